The ECG list model's JSON calls (delete, record upload, health data upload, analysis) do all their preparation on the calling thread. The health upload even reads its unsent rows from the database before anyone subscribes, so a large backlog can stall the screen. Each body is also turned into text twice, once to send and once for the header parameters.

Preparation should wait for subscription and run on the subscriber's scheduler, using one text for both purposes. Preparation failures should reach the subscriber as errors, and a half-filled record upload must never be sent. Endpoints, field names and values stay the same.

The starting point is uploadHealthData. Its first statements fetch the hardware info from ViewData and call ProtoBuf_80_data.queryProtoBuf80DataNoUpload for the current user, and both run as soon as the method is called. Only the Observable that comes back from createSportHealthBatch is lazy. A caller that puts subscribeOn with an io scheduler on the result therefore moves the network traffic, but not the database query or the building of the array. The class comment promises that database reads run only on subscription, and this method breaks that promise.

The other three JSON calls have the same shape on a smaller scale. deleteEcg, upDataEcg and analysisEcg fill a JSON object, create the RequestBody and compute the header parameters before they return anything. None of that is heavy for a handful of fields, but it does mean that any exception in it, apart from the JSONException that upDataEcg catches, is thrown at the call site instead of arriving in the subscriber's onError, where the screen presumably handles a failed request.

There is a second awkwardness in the same lines. The class comment says each body is serialized once, and the comment in deleteEcg says that the body and the argument to PasmUtil.getHeaderParams must come from one string. The code calls toJSONString or toString twice in every one of the four methods. The two results should be equal because nothing changes the object in between, but the rule is kept by luck and not by structure, and for the health batch the whole array is walked twice for nothing.

I want one path for all four calls, so that laziness and the single text are properties of that path and not habits each method has to remember. A private sendJson takes a Callable that produces the body text and a small JsonCall that names the endpoint. It runs the Callable through Observable.fromCallable and then, in flatMap, creates the RequestBody from that text and passes the same text on for the header parameters. Every step after the method returns happens inside the subscription.

The nearest alternative in the existing style is Observable.just("").map, which the reads in this class use. It would work, but it needs a dummy value, and each method would still have to carry its own flatMap and its own serialization. Wrapping only uploadHealthData would fix the worst case and leave three methods that prepare eagerly next to one that does not. Adding subscribeOn inside the model would take the choice of scheduler away from the caller, so I leave that choice where it is.

JsonCall receives the service, the text and the RequestBody, and each call computes PasmUtil.getHeaderParams(json) itself. I could compute the header parameters inside sendJson too, but then the helper would have to spell out their type. Leaving that expression beside the endpoint keeps it exactly as it is written today, apart from where its argument comes from.

One thing I deliberately keep eager is obtaining CommonService from mRepositoryManager. BaseModel's cleanup probably drops the repository manager, so looking it up at subscription time could fail if the model is destroyed in between, which cannot happen with the present order. Taking the service first and letting the lambda hold it keeps that step where it is now. For the same reason the batch builder is static: it needs nothing from the instance.

Take deleteEcg("12"). Today the call itself builds {"fileId":"12"}, serializes it once for the RequestBody and a second time for the header parameters, and then returns. With sendJson the call only obtains the service and returns an Observable. On subscription the text {"fileId":"12"} is made once, and that one string goes both into the RequestBody and into getHeaderParams. What reaches the endpoint is the same.

Now take uploadHealthData with no unsent rows. Today the query runs at the call, the array is empty, jsarray.toString() gives "[]" twice and the request is created with it. Afterwards the query runs on subscription, "[]" is produced once and is still sent. I keep sending the empty batch, because stopping it would change what the subscriber receives, and nothing here asks for that. With several hundred rows the result is likewise the same array, but the read and the serialization take place on the subscriber's scheduler.

upDataEcg needs a decision of its own. It uses org.json, whose put declares JSONException, and the catch block prints the stack trace and then goes on to send whatever fields were added so far. If the put for ecgFileKey failed, for instance, the request would go out without ecgFileKey and analyseFileKey. A Callable may throw, so the try block is no longer needed: the exception leaves the Callable, fromCallable turns it into onError, and no request is made. With string values such a failure is very unlikely, but an incomplete medical record on the server is worse than a visible error. The JSONException import goes with the catch.

Timing shifts in a few ways that a caller could notice. The account id and, in analysisEcg, the length type and file id of the EcgItem are read when the subscription starts and not when the method is called. For a caller that subscribes straight away there is no difference. Subscribing again, for example through a retry operator, now builds a fresh body and fresh header parameters, whereas today the same prepared ones are reused. For the health batch that means a retry picks up the rows that are unsent at that moment, which seems the better meaning.

That last point touches one thing I still have to check outside this class. Whoever marks rows as uploaded after a successful response probably runs its own query or update. If it worked from a list taken just before calling uploadHealthData, a row stored between the call and the subscription could now be sent without being in that list. The window already exists today between the query and the response, so I expect no new kind of problem, but the marking code deserves a look.

The return types and signatures of the four public methods stay as they are, so the contract is untouched. EcgListModel is created through its factory with just the repository manager, and AllEcgFragmentModel uses only the static getFilterStr; neither is affected. The class comment has to follow, since it currently describes only the just("").map wrapping, and the two comments about the shared text and the failed put move to where they are true.

A test should give the model a repository manager that returns a fake CommonService. It should assert that after deleteEcg("12") returns, and before anyone subscribes, the fake has received no call, and that after subscription it has received exactly one, with a body that reads {"fileId":"12"}. Subscribing twice should give two calls. For the health batch, a row saved between the call and the subscription should appear in the body, which proves that the read is deferred. An exception thrown during preparation should arrive through onError while the method call itself returns normally.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ECG list screen's data: local ECG records read from the LitePal database, lead
  * samples read from per-record files, and server calls made through CommonService, which is
- * obtained from the repository manager. Database and file reads are wrapped in
- * Observable.just("").map, so the work runs only when the caller subscribes, on whatever scheduler
- * it chooses. Each JSON request body is serialized once, and the resulting string is also handed
- * to PasmUtil.getHeaderParams. The injected Gson and Application are cleared in onDestroy.
+ * obtained from the repository manager. List and lead reads are wrapped in
+ * Observable.just("").map, and JSON requests go through sendJson, so database reads, file reads
+ * and body building run only when the caller subscribes, on whatever scheduler it chooses. Each
+ * JSON request body is serialized once, and the resulting string is also handed to
+ * PasmUtil.getHeaderParams. The injected Gson and Application are cleared in onDestroy.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,7 +49,6 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.litepal.LitePal;
 
 @ActivityScope
@@ -194,13 +195,12 @@
 
     @Override
     public Observable<NewBaseResponse<Object>> deleteEcg(String fileId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fileId", fileId);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(jsonObject.toJSONString(), mediaType);
-        // The same JSON text is sent as the body and passed to PasmUtil.getHeaderParams for the extra argument,
-        // so both must be built from one string.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteEcg(PasmUtil.getHeaderParams(jsonObject.toJSONString()), requestBody);
+        return sendJson(() -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fileId", fileId);
+            return jsonObject.toJSONString();
+        }, (service, json, requestBody) ->
+                service.deleteEcg(PasmUtil.getHeaderParams(json), requestBody));
     }
 
     @Override
@@ -216,10 +216,10 @@
                                                                     String deviceSn,
                                                                     String dataLength,
                                                                     String algFileId, String fileId) {
-        // This method uses org.json, whose put declares JSONException. If a put fails, the error
-        // is only printed, and the request is still sent with the fields added before it.
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
+        return sendJson(() -> {
+            // This body uses org.json, whose put declares JSONException. If a put fails, the
+            // Observable ends with that error, so a body with missing fields is never sent.
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
             // Parameter names differ from the keys: familyId is sent as memberId, dataLength as
             // ecgTime, fileId as ecgFileKey and algFileId as analyseFileKey, and ecgDataType is
             // sent as a string.
@@ -231,17 +231,24 @@
             jsonObject.put("ecgTime", dataLength);
             jsonObject.put("ecgFileKey", fileId);
             jsonObject.put("analyseFileKey", algFileId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), mediaType);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).upDataEcg(PasmUtil.getHeaderParams(jsonObject.toString()), requestBody);
+            return jsonObject.toString();
+        }, (service, json, requestBody) ->
+                service.upDataEcg(PasmUtil.getHeaderParams(json), requestBody));
     }
 
 
     @Override
     public Observable<NewBaseResponse<Object>> uploadHealthData() {
+        return sendJson(EcgListModel::buildHealthDataBody, (service, json, requestBody) ->
+                service.createSportHealthBatch(PasmUtil.getHeaderParams(json), requestBody));
+    }
+
+    /**
+     * Reads the rows that are not uploaded yet and returns them as the JSON text of one batch.
+     * This queries the database, so it is only called from sendJson, once the caller has
+     * subscribed.
+     */
+    private static String buildHealthDataBody() {
         ProtoBufHardwareInfo protoBufHardwareInfo = ViewData.getHardwareInfoData();
         // Only rows returned by queryProtoBuf80DataNoUpload for the current user are sent. With
         // none, the body is the empty array "[]" and the hardware info is never read.
@@ -292,9 +299,7 @@
             jsarray.add(jsonObject);
         }
 
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(jsarray.toString(), mediaType);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).createSportHealthBatch(PasmUtil.getHeaderParams(jsarray.toString()), requestBody);
+        return jsarray.toString();
     }
 
     /**
@@ -303,16 +308,43 @@
      */
     @Override
     public Observable<NewBaseResponse<BeanBuyVip>> analysisEcg(EcgItem ecgItem) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accountId", LoginUtil.getUserId());
-        jsonObject.put("operationType", 2);
-        jsonObject.put("dataLengthType", ecgItem.getDataLengthType());
-        jsonObject.put("price", "0.00");
-        jsonObject.put("reportType", 0);
-        jsonObject.put("ecgId", ecgItem.getFileID());
-        jsonObject.put("paymentType", 1);
-        RequestBody requestBody = RequestBody.create(jsonObject.toJSONString(), MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).analysisOrReview(PasmUtil.getHeaderParams(jsonObject.toJSONString()), requestBody);
+        return sendJson(() -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("accountId", LoginUtil.getUserId());
+            jsonObject.put("operationType", 2);
+            jsonObject.put("dataLengthType", ecgItem.getDataLengthType());
+            jsonObject.put("price", "0.00");
+            jsonObject.put("reportType", 0);
+            jsonObject.put("ecgId", ecgItem.getFileID());
+            jsonObject.put("paymentType", 1);
+            return jsonObject.toJSONString();
+        }, (service, json, requestBody) ->
+                service.analysisOrReview(PasmUtil.getHeaderParams(json), requestBody));
+    }
+
+    /**
+     * One CommonService endpoint that takes a JSON body. json is the exact text held by
+     * requestBody and is what PasmUtil.getHeaderParams must be given.
+     */
+    private interface JsonCall<T> {
+        Observable<T> send(CommonService service, String json, RequestBody requestBody);
+    }
+
+    /**
+     * Sends one JSON request. bodySource runs when the caller subscribes, on the scheduler the
+     * caller chose, and runs again for every new subscription. The text it returns is used both
+     * for the body and for the header params. Anything thrown while preparing the request ends the
+     * Observable with that error, and nothing is sent.
+     */
+    private <T> Observable<T> sendJson(Callable<String> bodySource, JsonCall<T> call) {
+        // Obtained right away, so that a later subscription does not depend on
+        // mRepositoryManager.
+        CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.fromCallable(bodySource)
+                .flatMap(json -> {
+                    MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+                    return call.send(service, json, RequestBody.create(json, mediaType));
+                });
     }
 
     @Override
